An invite reward tier whose unit is REWARD_UNIT_MIX always shows the credit label and the credit icon, and a screen has no way to present it as yuan. Let the code that displays a tier choose, after the tier is built, whether a mixed tier appears as credit or yuan. Label and icon must follow the same choice, and the unit actually shown should be readable. The choice has to survive parceling, count in equality, and stay out of the JSON. Without a choice, everything looks as it does today, and pure credit or yuan tiers never change.

REWARD_UNIT_MIX is a declared unit with the value 3, but neither display method treats it specially. unit() has one branch for REWARD_UNIT_YUAN and sends everything else to text_unit_credit. getUnitIcon() also switches on unit and singles out only REWARD_UNIT_YUAN, and the comment on the constant confirms that MIX ends up in the credit branches. A mixed tier therefore looks exactly like a credit tier, and nothing on the object lets a screen say otherwise.

The adapter for these rows calls item.unit(itemView.context) and item.getUnitIcon() separately, with no other input. Both signatures have to stay as they are, and both methods have to reach the same answer. If the choice reached only one of them, a row could pair a yuan label with a credit icon, which is worse than the present behaviour.

The class already has a pattern for values that other code sets later: isLast and isLastInRange are vars with defaults, and they travel in the parcel. I follow it with a mixDisplayUnit var that defaults to REWARD_UNIT_CREDIT. The alternative is an extra argument on unit() and getUnitIcon(), but then every caller has to pass the same value twice, and the choice is lost as soon as the tier goes through a Parcel.

I also consider giving MIX its own label and icon. That needs new string and drawable resources, and a decision about what a combined label means beside a single rewardValue. Joining the two existing strings in code would have the same problem and would change what users see today. Letting the screen pick one of the two known presentations avoids inventing that meaning.

The decision itself belongs in one place, so I add a read-only shownUnit property that both methods switch on. For any unit other than MIX it returns unit untouched, so a pure yuan tier stays yuan even if someone sets mixDisplayUnit to credit. For MIX it returns yuan only when mixDisplayUnit is REWARD_UNIT_YUAN, and credit otherwise. It is public because a screen that formats the amount may need to know which unit is on display without repeating the rule.

Take a tier with unit=3 and sort=1. Today unit() returns the text_unit_credit string and getUnitIcon() picks from the credit family, whatever the screen wants. With the new property and mixDisplayUnit left at 1, shownUnit is 1 and both results are the same as now. With mixDisplayUnit set to 2, shownUnit is 2, the label becomes text_unit_yuan and the icon becomes ic_reward_unit_yuan_1. With sort=7 instead, the icon is ic_reward_unit_yuan_4, because the choice of variant by sort is not touched.

Two odd values deserve attention. mixDisplayUnit is an Int, so a caller can set it to REWARD_UNIT_MIX itself; the final branch of shownUnit turns that into credit, so a mixed tier never resolves back to 3. A unit value that the constants do not know, say 9, passes through shownUnit as 9, matches no yuan branch and still gets the credit label, as it does now. I prefer this to throwing, since the existing methods already treat unknown units leniently.

JSON needs some care. Gson works on fields, so a plain new var would be filled from a key of the same name and would also appear in anything serialised from this class. The choice belongs to the screen and not to the server, so I mark it @Transient, which Gson skips by default in both directions. The Parcel code here is written by hand, so that annotation has no influence on it and the value has to be written and read explicitly.

The parcel goes from nine ints to ten. The new int comes last on both sides, after isLastInRange, and it is read as a plain int, without the nonzero test that the four booleans use. Reader and writer have to change together, because InvitationConfigInfo calls CREATOR.createFromParcel(parcel) on its own parcel. If one side handled ten ints and the other nine, every value that follows in that parcel would shift. I expect that class to write its tiers through writeToParcel, which still has to be checked; if it does, it needs no change.

Since this is a data class, a constructor property also becomes part of equals, hashCode, toString and copy. That suits the purpose: two otherwise equal mixed tiers that display differently should not compare as equal, for instance when a list decides whether a row has changed. The new parameter is last and has a default, so Kotlin code that constructs tiers by position or by name still compiles. A Java caller that passes all nine arguments would not, so I should search for one, although I think it is unlikely.

Several comments become false and have to move with the code. The header mentions only two mutable fields, the note on REWARD_UNIT_MIX says that it always lands in the credit branches, the CREATOR comment counts nine ints and describes the last four as booleans, and the comment on writeToParcel speaks only of flags. The descriptions of unit() and getUnitIcon() should now explain that a mixed tier follows shownUnit, each with the default case kept clear.

Tests should pin down the label and icon for a MIX tier with the default, with yuan chosen, and with mixDisplayUnit set to 3, checking that both methods agree each time. A pure yuan tier and a pure credit tier should ignore the choice. A round trip through a Parcel should keep mixDisplayUnit=2, and writing a second value directly after the tier should show that exactly ten ints are consumed. Finally, parsing JSON that contains a mixDisplayUnit key should leave the property at REWARD_UNIT_CREDIT, and serialising a tier should not emit that key.

@@ -1,8 +1,10 @@
 /*
  * Describes one invite reward tier, which Gson parses from JSON and Android passes as a Parcel.
  * From the unit and sort fields it resolves a text label and a drawable icon. isLast and
- * isLastInRange are vars with no JSON rename, so other code can set them after construction. Both
- * are parceled with the other fields, so their values survive the round trip.
+ * isLastInRange are vars with no JSON rename, so other code can set them after construction.
+ * mixDisplayUnit is a var too. It lets a screen choose whether a REWARD_UNIT_MIX tier appears as
+ * credit or as yuan, and it is transient, so Gson neither reads nor writes it. All three are
+ * parceled with the other fields, so their values survive the round trip.
  */
 package com.gallavio.features.domain.bean
 
@@ -27,7 +29,8 @@
         @JsonAdapter(BooleanTypeAdapter::class) @SerializedName("hasRange") val isInRange: Boolean = false,
         @JsonAdapter(BooleanTypeAdapter::class) @SerializedName("hasLastRule") val isFinishRange: Boolean = false,
         var isLast: Boolean = false,
-        var isLastInRange: Boolean = false
+        var isLastInRange: Boolean = false,
+        @Transient @RewardUnit var mixDisplayUnit: Int = REWARD_UNIT_CREDIT
 ) : BaseItem, Parcelable, PoJoClass {
 
     /**
@@ -42,18 +45,20 @@
         const val REWARD_UNIT_CREDIT = 1
         const val REWARD_UNIT_YUAN = 2
         /**
-         * No branch in unit() or getUnitIcon() names MIX, so it falls into the credit branches.
+         * Has no label or icon of its own. shownUnit resolves it to credit or yuan, depending on
+         * mixDisplayUnit, and unit() and getUnitIcon() follow that result. The default is credit.
          */
         const val REWARD_UNIT_MIX = 3
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<InviteRewardInfo> {
-            // Reads nine ints in the same order writeToParcel writes them. The last four become
-            // true when they are nonzero.
+            // Reads ten ints in the same order writeToParcel writes them. The sixth to the ninth
+            // become true when they are nonzero. The tenth is mixDisplayUnit and is kept as it is.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 InviteRewardInfo(readInt(), readInt(), readInt(),
                         readInt(), readInt(), readInt() != 0,
-                        readInt() != 0, readInt() != 0, readInt() != 0)
+                        readInt() != 0, readInt() != 0, readInt() != 0,
+                        readInt())
             }
 
             override fun newArray(size: Int) = arrayOfNulls<InviteRewardInfo?>(size)
@@ -61,20 +66,35 @@
     }
 
     /**
-     * Only YUAN gets the yuan label. CREDIT, MIX and any other value all get the credit label, so
-     * unit=3 shows the credit text.
+     * The unit that the label and the icon present. It equals unit for every tier except a MIX
+     * one, which is shown as yuan when mixDisplayUnit is REWARD_UNIT_YUAN and as credit for any
+     * other value of mixDisplayUnit, including REWARD_UNIT_MIX itself.
      */
-    fun unit(context: Context) = when (unit) {
+    @get:RewardUnit
+    val shownUnit: Int
+        get() = when {
+            unit != REWARD_UNIT_MIX -> unit
+            mixDisplayUnit == REWARD_UNIT_YUAN -> REWARD_UNIT_YUAN
+            else -> REWARD_UNIT_CREDIT
+        }
+
+    /**
+     * Only a shown unit of YUAN gets the yuan label. CREDIT and any unknown value get the credit
+     * label. A MIX tier follows shownUnit, so unit=3 shows the credit text by default and the yuan
+     * text once mixDisplayUnit is REWARD_UNIT_YUAN.
+     */
+    fun unit(context: Context) = when (shownUnit) {
         REWARD_UNIT_YUAN -> context.getString(R.string.text_unit_yuan)
         else -> context.getString(R.string.text_unit_credit)
     }
 
     /**
-     * Chooses the drawable family by unit, then the variant by sort. Sort values 1 to 3 map to
-     * their own icons, and any other value, such as 0 or 7, uses the _4 icon. For example, unit=2
-     * with sort=7 gives ic_reward_unit_yuan_4.
+     * Chooses the drawable family by shownUnit, then the variant by sort. Sort values 1 to 3 map
+     * to their own icons, and any other value, such as 0 or 7, uses the _4 icon. For example,
+     * unit=2 with sort=7 gives ic_reward_unit_yuan_4, and so does unit=3 with sort=7 when
+     * mixDisplayUnit is REWARD_UNIT_YUAN.
      */
-    fun getUnitIcon() = when (unit) {
+    fun getUnitIcon() = when (shownUnit) {
         REWARD_UNIT_YUAN -> {
             when (sort) {
                 1 -> R.drawable.ic_reward_unit_yuan_1
@@ -94,7 +114,8 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the two mutable flags as well, and each boolean becomes 1 or 0.
+     * Writes the two mutable flags as well, and each boolean becomes 1 or 0. mixDisplayUnit comes
+     * last, so a screen's choice for a MIX tier is restored together with the tier.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(beforeRange)
@@ -106,5 +127,6 @@
         parcel.writeInt(if (isFinishRange) 1 else 0)
         parcel.writeInt(if (isLast) 1 else 0)
         parcel.writeInt(if (isLastInRange) 1 else 0)
+        parcel.writeInt(mixDisplayUnit)
     }
 }
